Every time a swimlane reports that a carousel item or its view-all page is viewed, `FeedSwimlane` sends a feed event. Someone who swipes back and forth over the same cards can therefore produce several view events for one card, which inflates view counts. Screens that count views need a way to get each card view, and the view-all view, at most once for as long as the same swimlane data stays on screen. This should be an opt-in `reportViewsOnce` argument that is off by default, so existing callers keep every event. Clicks must always be reported.

`FeedSwimlane` is where swimlane callbacks become `FeedEvent` values. At present `onCarouselItemViewed` looks the card up by position and always calls `onEvent` with `FeedEvent.OnSwimlaneCarouselItemViewed`. `onSwimlanePageViewed` likewise always sends `FeedEvent.OnSwimlaneViewAllViewed(data)`. Neither callback remembers what has already gone out, so the number of events equals the number of callback calls. Whether `SwimlaneView` filters repeats itself still has to be checked, but nothing in these callbacks protects a screen that wants one event per card.

Take a swimlane with three cards where the callback arrives for positions 0, 1, 2, 1 and 0. Today that gives five `OnSwimlaneCarouselItemViewed` events, two of them repeats. With `reportViewsOnce = true` it gives three, with `childIndex` 0, 1 and 2 in that order. If the view-all page is then viewed twice, today's code sends two `OnSwimlaneViewAllViewed` events, while the new option sends one. With the option left at `false`, both counts stay at five and two.

The default has to be `false`, because some consumer of these events may rely on seeing every view, for instance to measure how often people return to a card. I put the new parameter last, after `state`, so calls that pass arguments by position still compile and mean the same thing. Click callbacks stay out of this entirely: a second click is a second deliberate action, not a repeated impression.

The record of reported views has to survive recomposition, so it belongs in `remember`. I key it on `data` rather than on the parent thread's id. The record holds positions, and if a refresh puts different cards under the same parent, an id key would keep the old positions and suppress the first view of a new card. Keying on `data` errs towards reporting again. It also means that a composition slot reused for another swimlane starts with an empty record. `SwimlaneThreadData` probably has structural equality; if it does not, each new instance simply starts a new record, and that is worth checking.

A small private class holds the set of positions and the view-all flag, so there is one remembered object with one key instead of two that must be kept in step. Its fields are ordinary ones, not Compose state. Nothing on screen depends on them, and snapshot state would only suggest that a view should trigger recomposition. Each method marks the view and returns whether it was the first, which lets the callbacks stay a single condition. The set's `add` already has exactly that meaning.

I keep the card lookup ahead of the new check. A position outside `swimlaneCards` throws today, and it should go on throwing on every call. If the position were marked first, a bad position would throw once and then be dropped silently as a repeat, which would hide the fault. The condition tests `!reportViewsOnce` first, so nothing is recorded while the option is off, and turning it on later starts from views seen after that moment.

The scope of "once" is deliberately the time this composable stays in the composition with equal `data`. If the swimlane leaves the composition, for example because a lazy feed disposes of it, and then comes back, its views are reported again. `rememberSaveable` could stretch the record further, but scrolling away and returning is reasonably a new impression, and I would rather not write analytics bookkeeping into saved state. The file's header comment should state this limit, since callers will choose the option on that basis.

Tests should pin down the sequence 0, 1, 2, 1, 0 with the option off and on, and two view-all views in both modes. They should also show that passing different `data` makes position 0 reportable again, that recomposing with the same `data` does not, and that repeated clicks on one card each produce an event while the option is on. A final case should call the viewed callback twice with an invalid position and expect both calls to throw.

@@ -2,7 +2,9 @@
  * Shows a swimlane of threads below a 16 dp top gap and turns each swimlane interaction into a
  * FeedEvent carrying the whole SwimlaneThreadData. View-all clicks, card clicks, carousel item
  * views and view-all page views each map to their own event type. Card and carousel events look
- * the child thread up by its position in swimlaneCards.
+ * the child thread up by its position in swimlaneCards. With reportViewsOnce set, each card view
+ * and the view-all page view are sent at most once while the swimlane stays in the composition
+ * with equal data; clicks are always sent.
  */
 package com.jalsalix.snkrs.feed.ui.feed.cards
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,11 @@
     onEvent: (FeedEvent) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState? = null,
+    reportViewsOnce: Boolean = false,
 ) {
+    // Keyed on the data because positions mean nothing once the cards have changed.
+    val reportedViews = remember(data) { ReportedSwimlaneViews() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,17 +68,38 @@
             },
             onCarouselItemViewed = { position ->
                 val card = data.swimlaneCards?.get(position)
-                onEvent(
-                    FeedEvent.OnSwimlaneCarouselItemViewed(
-                        swimlaneThread = data,
-                        childIndex = position,
-                        viewedThread = card?.thread,
+                if (!reportViewsOnce || reportedViews.markCard(position)) {
+                    onEvent(
+                        FeedEvent.OnSwimlaneCarouselItemViewed(
+                            swimlaneThread = data,
+                            childIndex = position,
+                            viewedThread = card?.thread,
+                        )
                     )
-                )
+                }
             },
-            onSwimlanePageViewed = { onEvent(FeedEvent.OnSwimlaneViewAllViewed(data)) },
+            onSwimlanePageViewed = {
+                if (!reportViewsOnce || reportedViews.markViewAll()) {
+                    onEvent(FeedEvent.OnSwimlaneViewAllViewed(data))
+                }
+            },
             parentThreadId = data.parentThread?.id,
             state = state,
         )
     }
 }
+
+// Views already reported for one swimlane. Each mark function returns true only on the first call
+// for its view. The fields are not Compose state, since nothing drawn depends on them.
+private class ReportedSwimlaneViews {
+    private val cardPositions = mutableSetOf<Int>()
+    private var viewAllReported = false
+
+    fun markCard(position: Int): Boolean = cardPositions.add(position)
+
+    fun markViewAll(): Boolean {
+        val isFirstView = !viewAllReported
+        viewAllReported = true
+        return isFirstView
+    }
+}
